The upload overlay on a sent video bubble depends on what the row showed before. When a message finishes sending, the finished layout hides only the status view and the compression progress. The progress bar, the cancel button and the send-fail image keep whatever visibility they had, so a reused row can show a cancel button on a video that is already delivered. The progress bar also keeps the value it last showed, which may belong to another message, until the first progress report arrives. Each upload state should fully decide what the bubble shows.

For side 1 items, setPhotoUploadState works on six views: the status view from getStatusView, the send-fail image, the cancel button, the progress bar, and the template's infoView and compressProgress. It chooses one of four branches from sendingState and the video time. Failure is state 2. Sending is state 1 with a non-zero time. Compressing is state 1 with a time of 0. Any other value gets the finished layout. Each branch sets only the views its author thought of at the time, and the branches do not agree on which views those are.

The failure, sending and compressing branches each set all four views they fetch. They change infoView and compressProgress only when both are non-null. The finished branch is different. It hides the status view, hides compressProgress and shows infoView, and it checks those two template views for null separately. It never touches sendFailImage, progressBar or cancelBtn. Binders are built once per row holder and then rebound to other items, so those three views keep whatever the previous item left on them. If a row last showed a sending message, the progress bar and cancel button stay visible after the row is rebound to a delivered video. They also stay visible when the same message moves from sending to sent, unless something outside this method hides them, which I doubt, because this override is where the side 1 upload views are managed.

The progress bar's value has a similar leak. In the sending branch the bar is made visible and an upload listener is registered through UploadDeliver. The listener moves the bar only when a callback's key matches the bound clientMsgId. Nothing sets the bar's value before the first callback, so a recycled row shows the previous message's percentage until the new message reports progress.

I want each state to be a complete description of the overlay. The cleanest way is to let the four branches choose a state and hand the visibility work to a single place that sets all six views every time. I am keeping the existing if and else-if conditions as they are, because they are the real rule for mapping sendingState and getTime to a layout, and 819 probably mirrors them in its own override. Only the branch bodies change. Each branch calls one helper with one of four private constants (failed, sending, compressing, done) plus the four views it has already fetched. The constants are private, so the subclass and the adapter see no new names.

In the helper, every row of the table matches what today's code already does wherever it sets a view. The status view is visible for failed and sending and gone otherwise. The send-fail image is visible only for failed. Progress and cancel are visible only while sending. infoView is visible while sending and when done. compressProgress is visible only while compressing. The failed, sending and compressing layouts come out exactly as before. The done layout now also hides the send-fail image, the progress bar and the cancel button. Those three are exactly the views it used to leave alone, and that is the whole point of the rewrite.

I also considered just adding the three missing setVisibility calls to the finished branch. That would fix today's leak, but the four branches would still each carry their own hand-kept copy of the same six-view table, and the next view added to the bubble would leak again in whichever branch was missed. A single table keeps every branch complete by construction and makes the four layouts easy to compare.

I am handling the two template views with one null-safe setter that checks each view on its own, the way the finished branch already does. This changes the other three states slightly. Today, if only one of infoView and compressProgress exists, those branches set neither. After the change the one that exists is set. I think that is the intended behaviour, since the both-non-null condition only guarded against crashes and never meant "leave the present one alone". Both fields are set through setVisibility, so I expect them to be plain View subclasses that can be passed as View. That still needs confirming against the template class.

The listener setup moves into its own method, listenUploadProgress. The anonymous listener stays exactly as it is. getTag still returns the bound clientMsgId, setTag still ignores its argument, and onUploadProcessChange still compares the key with the bound item before calling setProgress. Before registering, the method compares the bound clientMsgId with a field that records which message the bar last followed. If the ids differ, it sets the bar to 0 and stores the new id. The reset happens before getImageUploadInfo is called, so if the deliverer reports the current progress right away, that report wins over the 0.

I am deliberately not resetting the bar on every refresh. A sending row can be refreshed many times for the same message. Clearing the bar each time would make it jump to 0 and climb back up on every refresh. Keying the reset on the message id clears only the leak between messages. A row that goes from message A to message B and back to A will show 0 for A until A's next callback. That is a small, honest gap compared with showing B's number under A.

Here is a concrete case. A row shows message A with sendingState 1, a time of 12, and the bar at 60. The row is then rebound to message B with sendingState 0. Today the finished branch hides the status view and compressProgress and shows infoView, but the progress bar at 60 and the cancel button both stay visible on B. With the new code the done layout sets progress and cancel to GONE, and the send-fail image too, so B shows only its info view.

Here is a second case. The same row is rebound from A at 60 to message C, also sendingState 1 with a non-zero time. Today the bar appears at 60 for C until C's first callback. With the new code the ids differ, so the bar starts at 0 and the listener moves it from there. A refresh of C while it is still sending leaves C's stored id unchanged, so the value is kept.

Nothing else needs to change in this class. refreshPhoto does not touch these views. The early return for items of other sides stays, and so do the mInfo lookup and the four view getters, which feed the new helper directly. The javadoc on setPhotoUploadState gets one more sentence saying that every layout sets all six views. The comments inside the branches are rewritten to describe the full table instead of the partial one. ChatMsgBinderTemplate819 overrides setPhotoUploadState as final, so it keeps its own behaviour and is not affected. The adapter still constructs the binder with the same five arguments.

A test should bind a sending side 1 item, then a finished one, and check that the progress bar, the cancel button and the send-fail image are all GONE, the status view is GONE, and infoView is VISIBLE. It should bind a failed item and check the exact layout that existed before: status and fail image visible, everything else gone. It should cover compressing with a time of 0 and check that only compressProgress is visible. For progress, it should bind message A, push a callback of 60, bind message C, and expect 0. It should then refresh C, push 30, refresh C again, and expect 30 to remain. A template where infoView is null but compressProgress exists should not crash, and compressProgress should still follow the state.

@@ -28,6 +28,15 @@
 import com.alipay.mobile.socialcommonsdk.bizdata.chat.model.VideoMediaInfo;
 
 public class ChatMsgBinderTemplate820 extends ChatMsgBinderTemplate20 {
+
+    // Upload layouts of a side 1 bubble, picked from sendingState and the video time.
+    private static final int UPLOAD_DONE = 0;
+    private static final int UPLOAD_SENDING = 1;
+    private static final int UPLOAD_FAILED = 2;
+    private static final int UPLOAD_COMPRESSING = 3;
+
+    // clientMsgId of the message whose upload progress the progress bar shows now.
+    private String progressMsgId;
 
     public ChatMsgBinderTemplate820(MultimediaImageService imageService, MultimediaVideoService videoService, Context context, boolean needBitmapReflection, String loadTag) {
         super(imageService, videoService, context, needBitmapReflection, loadTag);
@@ -110,7 +119,8 @@
     /**
      * Side 1 only: turns the upload views on or off by sendingState. State 2 is failure, state 1
      * is sending, split by whether the video time is still 0, and any other value is the finished
-     * layout.
+     * layout. Every layout sets all six upload views, so nothing left over from the item this view
+     * showed before stays on screen.
      */
     @Override
     public void setPhotoUploadState() {
@@ -123,75 +133,86 @@
         APImageView sendFailImage = getSendFailImage();
         View cancelBtn = getCancelButton2();
         final APProgressBar progressBar = getProgressBar();
-        // Failure shows the status view and the send-fail image and hides progress and cancel.
-        // infoView and compressProgress are changed only when both are non-null.
+        // Failure shows the status view and the send-fail image and hides progress, cancel, the
+        // info view and the compression progress.
         if (wrapperItem.record.sendingState == 2) {
-            if (null != ((ChatMsgTemplate20) templateView).infoView && null != ((ChatMsgTemplate20) templateView).compressProgress) {
-                ((ChatMsgTemplate20) templateView).infoView.setVisibility(View.GONE);
-                ((ChatMsgTemplate20) templateView).compressProgress.setVisibility(View.GONE);
-            }
-            failIcon.setVisibility(View.VISIBLE);
-            sendFailImage.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            cancelBtn.setVisibility(View.GONE);
+            applyUploadViews(UPLOAD_FAILED, failIcon, sendFailImage, progressBar, cancelBtn);
         } else if (wrapperItem.record.sendingState == 1 && mInfo.getTime() != 0l) {
-            if (null != ((ChatMsgTemplate20) templateView).infoView && null != ((ChatMsgTemplate20) templateView).compressProgress) {
-                ((ChatMsgTemplate20) templateView).infoView.setVisibility(View.VISIBLE);
-                ((ChatMsgTemplate20) templateView).compressProgress.setVisibility(View.GONE);
-            }
-            sendFailImage.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            cancelBtn.setVisibility(View.VISIBLE);
-            failIcon.setVisibility(View.VISIBLE);
-            // The listener's tag is the current clientMsgId. setTag ignores what it is given, so
-            // the tag always follows the bound item.
-            UploadDeliver.getInstance().getImageUploadInfo(wrapperItem.record.clientMsgId, new UploadDeliver.OnResourceUploadListener() {
-
-                @Override
-                public String getTag() {
-                    return wrapperItem.record.clientMsgId;
-                }
-
-                @Override
-                public void setTag(String var) {
-                }
-
-                @Override
-                public void onUploadProcessChange(String key, int process) {
-                    // The key is compared against the binder's current item, so progress reported
-                    // for any other message id does not move this progress bar.
-                    if (wrapperItem.record.clientMsgId.equals(key)) {
-                        progressBar.setProgress(process);
-                    }
-                }
-            });
+            applyUploadViews(UPLOAD_SENDING, failIcon, sendFailImage, progressBar, cancelBtn);
+            listenUploadProgress(progressBar);
         } else if (wrapperItem.record.sendingState == 1 && mInfo.getTime() == 0l) {
             // Sending while the duration is still 0 shows only the compression progress. Cancel,
-            // progress, the send-fail image and the status view are all hidden.
-            if (null != ((ChatMsgTemplate20) templateView).infoView && null != ((ChatMsgTemplate20) templateView).compressProgress) {
-                ((ChatMsgTemplate20) templateView).infoView.setVisibility(View.GONE);
-                ((ChatMsgTemplate20) templateView).compressProgress.setVisibility(View.VISIBLE);
-            }
-            cancelBtn.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            sendFailImage.setVisibility(View.GONE);
-            failIcon.setVisibility(View.GONE);
-            failIcon.setVisibility(View.GONE);
-
+            // progress, the send-fail image, the status view and the info view are all hidden.
+            applyUploadViews(UPLOAD_COMPRESSING, failIcon, sendFailImage, progressBar, cancelBtn);
         } else {
-            // Any other state hides the status view and compression progress and shows the info
-            // view. Each view is checked for null on its own here.
-            failIcon.setVisibility(View.GONE);
-            if (null != ((ChatMsgTemplate20) templateView).compressProgress) {
-                ((ChatMsgTemplate20) templateView).compressProgress.setVisibility(View.GONE);
-            }
-            if (null != ((ChatMsgTemplate20) templateView).infoView) {
-                ((ChatMsgTemplate20) templateView).infoView.setVisibility(View.VISIBLE);
-            }
+            // Any other state shows only the info view and hides the status view, the send-fail
+            // image, progress, cancel and the compression progress.
+            applyUploadViews(UPLOAD_DONE, failIcon, sendFailImage, progressBar, cancelBtn);
         }
     }
 
     public final void doNothing() {
+    }
+
+    /**
+     * Sets all six upload views for one layout. The status view shows for failure and sending,
+     * the send-fail image only for failure, progress and cancel only while sending, the info view
+     * while sending and when done, and the compression progress only while compressing.
+     * infoView and compressProgress are each skipped on their own when null.
+     */
+    private void applyUploadViews(int uploadState, View failIcon, APImageView sendFailImage, APProgressBar progressBar, View cancelBtn) {
+        boolean failed = uploadState == UPLOAD_FAILED;
+        boolean sending = uploadState == UPLOAD_SENDING;
+        boolean compressing = uploadState == UPLOAD_COMPRESSING;
+        boolean done = uploadState == UPLOAD_DONE;
+
+        failIcon.setVisibility(failed || sending ? View.VISIBLE : View.GONE);
+        sendFailImage.setVisibility(failed ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        cancelBtn.setVisibility(sending ? View.VISIBLE : View.GONE);
+        setVisibilityIfPresent(((ChatMsgTemplate20) templateView).infoView, sending || done ? View.VISIBLE : View.GONE);
+        setVisibilityIfPresent(((ChatMsgTemplate20) templateView).compressProgress, compressing ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Follows the upload progress of the bound message. When the bar last showed another
+     * message, it starts again from 0 instead of keeping that message's value; a refresh of the
+     * same message keeps the value it has.
+     */
+    private void listenUploadProgress(final APProgressBar progressBar) {
+        String clientMsgId = wrapperItem.record.clientMsgId;
+        if (!clientMsgId.equals(progressMsgId)) {
+            progressMsgId = clientMsgId;
+            progressBar.setProgress(0);
+        }
+        // The listener's tag is the current clientMsgId. setTag ignores what it is given, so
+        // the tag always follows the bound item.
+        UploadDeliver.getInstance().getImageUploadInfo(clientMsgId, new UploadDeliver.OnResourceUploadListener() {
+
+            @Override
+            public String getTag() {
+                return wrapperItem.record.clientMsgId;
+            }
+
+            @Override
+            public void setTag(String var) {
+            }
+
+            @Override
+            public void onUploadProcessChange(String key, int process) {
+                // The key is compared against the binder's current item, so progress reported
+                // for any other message id does not move this progress bar.
+                if (wrapperItem.record.clientMsgId.equals(key)) {
+                    progressBar.setProgress(process);
+                }
+            }
+        });
     }
 
     /**
